When no receipt is offered, the refund complete screen closes itself after five seconds, but that countdown ignores whether anyone can see the screen. It keeps running after the user leaves the app, starts again from the full delay when they return or the device rotates, and can end the refund flow more than once. The automatic close should count only time the screen is on show, continue from the time left after a return or a recreation, leave at least a second to read the screen then, and never fire after done is pressed.

The automatic close hangs on a single CountDownTimer, held in the timer property and built with AppConstants.RESULT_SCREEN_DISMISS_DELAY and a one-second tick. onStart calls timer.start() whenever receiptViewModel.isReceiptEnabled() is false. That call is tied to onStart, but nothing is tied to onStop, so the countdown has a beginning in the fragment lifecycle and no matching end. The whole problem follows from that asymmetry.

Take the five seconds that the comment above the timer gives, and put the first onStart at time 0. If the user leaves at 2000 ms and returns at 10000 ms, the present countdown runs out at 5000 ms, while the screen is hidden. The flow is closed with a result that the user has had two seconds to read. With the new behaviour, onStop at 2000 ms records 3000 ms as the time left and cancels the timer. The return at 10000 ms sets the end to 13000 ms, so the screen is on show for five seconds in total.

A shorter absence is worse in a different way. If the user leaves at 2000 ms and returns at 3000 ms, timer.start() is called on a timer that is still running. The platform's CountDownTimer does not drop its pending message in that case. It moves its end to 8000 ms and posts a second message, so two chains of ticks lead to the same end, and each can call onFinish. The class comment says that both ways out use finishWithRefundResult, so router.finish can be reached twice for one refund.

Recreation has the mirror-image flaw. The timer is a property of the fragment instance, and its length is always the full delay. A rotation at 2000 ms therefore gives the new instance another 5000 ms, and every further rotation does the same. The time left has to leave the old instance through its saved state and reach the new one before its onStart.

The done button has a related gap. finishWithRefundResult builds the Intent and calls router.finish, but it does not touch the timer. If the user presses done shortly before the countdown ends, the countdown can still end while the activity is closing, and the flow is finished again. Cancelling inside finishWithRefundResult covers the button and the timer in one place. When the timer itself has got there, cancelling a countdown that has already ended does no harm.

The smallest fix would be timer.cancel() in onStop. That stops the hidden close and the doubled chain, but the next onStart would begin again at the full five seconds. A CountDownTimer takes its length in the constructor and cannot resume, so continuing needs a new timer for the time left. I therefore turn the property into a function, newCountdown, which builds a timer for a given number of milliseconds, and I keep the running one in a nullable field.

I could read the time left from onTick, which receives millisUntilFinished and does nothing today. Ticks come about once a second, however, so a stop between two ticks would give back up to a second, and a user who switches apps repeatedly would stretch the countdown each time. Storing the end as a SystemClock.elapsedRealtime() value and subtracting the current time is exact at any moment, and onTick can stay empty. CountDownTimer measures against the same clock, so the two agree about when the countdown ends.

Another option is to let the countdown go on in the background and keep only its end time across a recreation. I decide against it because the delay exists so that someone can read the screen, and hidden time does not serve that. The price is that the result is handed over later when the user leaves the app during the countdown. The activity that waits for the result is probably hidden in that period as well, so it should lose little. Whether an integrating app depends on the close happening in the background still has to be checked.

A stop very near the end needs care. If the screen stops at 4900 ms, 100 ms are left, and resuming with exactly that would make the screen vanish as the user returns to it. I set a floor of 1000 ms on the time left of a running countdown, so this return gets one second. The floor has a second benefit. CountDownTimer calls onFinish directly from start() when its length is zero or less, and with the floor a resumed countdown never closes the flow from inside onStart.

The order of onStop and onSaveInstanceState depends on the platform version, so saving must give a sensible value in both orders. remainingCountdownMillis handles this by looking at the countdown field. While a timer runs, it computes the distance to the deadline. Once onStop has cancelled the timer, it returns the value that onStop has just stored. I restore in onCreate rather than onCreateView, because the saved value belongs to the fragment instance and onCreate runs once for it, whereas a view can be created again while the field already holds a newer value.

When receipts are enabled, no countdown is created. onStop then writes the field's own value back, the saved state carries the untouched full delay, and the screen still waits for done. The check of isReceiptEnabled() remains in onStart, so it is still asked on every start. The one-second tick, the result code SUCCESSFUL and the Intent extra all stay the same. A first visit that is never interrupted still closes after the same delay.

The class comment says that the countdown runs only when no receipt is offered. That remains true but becomes incomplete, so it should also say that the countdown runs only while the screen is started and that the time left is kept. The comment above the timer should speak of time on show, since five seconds of wall-clock time is no longer the promise.

Tests should control the clock and drive the fragment through its lifecycle with receipts disabled. A stop at 2000 ms must produce no close however long the screen stays hidden, and the next start must close it after 3000 ms, exactly once. A recreation at 2000 ms must also continue with 3000 ms. A stop at 4900 ms must leave 1000 ms on return. Pressing done at 4900 ms must reach router.finish once, with nothing more when the 5000 ms mark passes. With receipts enabled, no stop, start or recreation may ever close the screen.

@@ -2,7 +2,8 @@
  * Shows the end of a refund and closes the refund flow with a successful result. The layout is
  * data-bound to the refund view model, and a screen view is logged when the fragment attaches. The
  * flow ends in one of two ways: the user presses done, which is logged as a button press, or a
- * countdown ends, which runs only when no receipt is offered. Both paths use
+ * countdown ends, which runs only when no receipt is offered and only while the screen is started.
+ * The time left is kept when the screen stops or the fragment is recreated. Both paths use
  * finishWithRefundResult, which hands the SDK's refund result to the router.
  */
 package com.melvavik.payments.sdk.screens.refund
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,12 @@
  * A simple [androidx.fragment.app.Fragment] subclass.
  */
 class RefundCompleteFragment : BaseFragment<RefundRouter>() {
+    private companion object {
+        const val STATE_COUNTDOWN_MILLIS_LEFT = "refund_complete_countdown_millis_left"
+        // Least time a resumed countdown runs, so that a returning user can still read the screen.
+        const val MIN_COUNTDOWN_MILLIS = 1000L
+    }
+
     /**
      * Koin scopes these view models to the host activity, so they outlive this fragment's view.
      */
@@ -46,9 +54,30 @@
      * Set in onCreateView and cleared in onDestroyView, so every access uses safe calls.
      */
     private var dataBinding: FragmentRefundCompleteBinding? = null
+    /**
+     * Length of the next countdown, or of the running one as it was when it started.
+     */
+    private var countdownMillisLeft: Long = AppConstants.RESULT_SCREEN_DISMISS_DELAY
+    /**
+     * End of the running countdown, measured on the SystemClock.elapsedRealtime() clock.
+     */
+    private var countdownDeadline = 0L
+    /**
+     * The running countdown, or null while the screen is stopped or a receipt is offered.
+     */
+    private var countdown: CountDownTimer? = null
 
     override val screenName: TrackingHelper.ScreenName
         get() = TrackingHelper.ScreenName.REFUND_COMPLETE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment goes on with the time that was left before.
+        if (savedInstanceState != null) {
+            countdownMillisLeft =
+                    savedInstanceState.getLong(STATE_COUNTDOWN_MILLIS_LEFT, countdownMillisLeft)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -66,16 +95,31 @@
 
     override fun onStart() {
         super.onStart()
-        // The timer starts only when receipts are disabled; otherwise the screen stays until done
-        // is pressed.
-        if (!receiptViewModel.isReceiptEnabled())
-            timer.start()
+        // The countdown runs only when receipts are disabled; otherwise the screen stays until done
+        // is pressed. After a stop it continues with the time that was left.
+        if (!receiptViewModel.isReceiptEnabled()) {
+            countdownDeadline = SystemClock.elapsedRealtime() + countdownMillisLeft
+            countdown = newCountdown(countdownMillisLeft).start()
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Logged on attach, before any view exists.
         trackingViewModel.trackEvent(EventType.SCREEN_VIEW, FlowType.REFUND, screenName)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time during which the screen is hidden does not count towards the automatic close.
+        countdownMillisLeft = remainingCountdownMillis()
+        cancelCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the platform version; both orders work.
+        outState.putLong(STATE_COUNTDOWN_MILLIS_LEFT, remainingCountdownMillis())
     }
 
     override fun init() {
@@ -95,6 +139,8 @@
     private fun finishWithRefundResult() {
         val result = Intent()
         result.putExtra(ResultKeys.Transaction, YocoSDK.getRefundResult())
+        // A countdown that is still running must not finish the flow a second time.
+        cancelCountdown()
         // The result code is SUCCESSFUL whatever getRefundResult returns.
         router.finish(ResultCode.SUCCESSFUL, result)
     }
@@ -104,8 +150,21 @@
         dataBinding = null
     }
 
-    // Closes the screen automatically after five seconds when no receipt is offered
-    private val timer = object : CountDownTimer(AppConstants.RESULT_SCREEN_DISMISS_DELAY, 1000) {
+    private fun remainingCountdownMillis(): Long {
+        // Without a running countdown the stored value is already up to date.
+        if (countdown == null) return countdownMillisLeft
+        return (countdownDeadline - SystemClock.elapsedRealtime())
+                .coerceAtLeast(MIN_COUNTDOWN_MILLIS)
+    }
+
+    private fun cancelCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    // Closes the screen automatically after five seconds on show when no receipt is offered. A
+    // CountDownTimer cannot be resumed, so each start gets a new one for the time left.
+    private fun newCountdown(millisLeft: Long) = object : CountDownTimer(millisLeft, 1000) {
         // Only the end of the countdown acts; the one-second ticks do nothing.
         override fun onTick(millisUntilFinished: Long) {
         }
